One emission of zone results can be applied only partly, depending on how its map happens to be ordered. An unrecognised key that carries a value stops the processing, so known results that come after it are silently dropped. A null key throws and abandons the rest. The shared state then mixes new zones with old localities or microzones.

Every known result present in an emission should be applied whatever the map's order, always in the sequence zones, localities, microzones. Null and unrecognised keys should be ignored. A known result without a value should still leave its data untouched.

At present onNext casts the item to a map and walks its entries in iteration order. The numeric key of each entry selects a branch: 0 for zones, 1 for the selected localities and 2 for the microzone polygons. The else branch is a break that leaves the whole loop, not just the current entry. One unfamiliar entry with a value therefore decides whether the known entries behind it are handled at all.

Take a map with keys in the order 0, 5, 2, each with a non-null value. Today key 0 replaces state.zones, key 5 reaches the break, and key 2 is never read, so state.microzones keeps the polygons of an earlier emission. If the same three entries arrive in the order 0, 2, 5, both lists are replaced. The content is identical and only the order differs, yet the resulting state is different. Nothing is thrown in the first case, so the loss is silent.

The null key is the second way to lose data. With a null key first and key 1 second, entry.key!! throws before the localities are looked at. If key 1 came first, they would already be in place when the exception is raised. The check on the key also comes before the check on the value, so even a null key with a null value aborts the emission. I see no benefit in this strictness, because a null key cannot name any of the three results.

The cause of both problems is that the loop is driven by whatever the map contains, although the observer only knows three results. I want to turn that around: go through the known results and ask the map for each one. Unknown and null keys are then never visited, so they need no handling. The map's iteration order also stops mattering, because each value is fetched by its key.

The smallest alternative is to replace the break with a branch that does nothing and to skip null keys with a continue. That would rescue the lost entries, but the order of updates would still follow the map. A fixed order is easier to reason about for anything that reads the shared state between two updates. Another alternative is three separate lookups with a private function each, but that moves every branch body for no further gain. Keeping the loop and the when leaves the code that fills the lists where it is.

I will describe the three results with a small private enum, ZoneResult, whose entries carry the keys 0, 1 and 2. The loop runs over its values, so the declaration order is also the order of application, and the comment on the enum has to say so. The when then branches on the enum entries instead of bare numbers. Because it covers all entries, it needs no else branch, and the break disappears with it. The keys themselves stay as they are, since whatever builds the map relies on them.

With the new loop, keys 0, 5, 2 replace the zones, find nothing for key 1, and replace the microzones. A null key next to key 1 leads to the localities being replaced without an exception. A key that is missing and a key that maps to null both give null from the lookup, so the continue skips them and the corresponding list is not cleared. An empty list is still a value, so it still empties its target.

Three differences are noticeable from outside. An unrecognised key with a value no longer stops the known results behind it from being applied, an emission with a null key no longer throws out of onNext, and the updates now always run as zones, localities, microzones. LocalityZoneController creates this observer with itself and two further arguments, and that call needs no adjustment. I am leaving zonesById and microzonesById alone: they are only appended to, and whether older entries should survive there is a separate question that depends on their readers. The header comment should state that other keys are ignored, and the comments about the null key and the early stop have to go.

A test should pin down the sequence 0, 5, 2 and check that both the zones and the microzones are replaced. It should repeat this with the entries in another order and expect the same state. A further case should put a null key in front of key 1 and expect the localities to be updated with no exception. Finally, an emission where key 2 maps to null should leave the existing microzones untouched, while an empty list under key 2 should clear them.

@@ -1,8 +1,8 @@
 /*
  * Copies zone results emitted as maps into the shared LocalityZoneController. Key 0 replaces the
  * zones, key 1 replaces the selected localities and indexes their macrozones and microzones, and
- * key 2 replaces the microzone polygons. Errors are logged and forwarded, and completion runs the
- * supplied callback.
+ * key 2 replaces the microzone polygons. Any other key is ignored, and the order of the map does
+ * not matter. Errors are logged and forwarded, and completion runs the supplied callback.
  */
 package geo.locality
 
@@ -20,22 +20,21 @@
 
     override fun onNext(item: Any) {
         val zoneResults = item as Map<Int?, Any?>
-        for (entry in zoneResults.entries) {
-            // A null key throws from !! and aborts the rest of this emission.
-            val key = entry.key!!
-            // Entries without a value are skipped; an unknown key stops the processing
-            val value = entry.value ?: continue
-            // Entries are handled in the map's iteration order. For example, with keys in order 0,
-            // 5, 2, only zones are updated before the break.
-            when (key) {
-                0 -> {
+        // Each known result is looked up by its key, so the map's iteration order does not matter
+        // and entries with a null or unknown key cannot affect the others. For example, with keys
+        // in order 0, 5, 2, both the zones and the microzones are updated.
+        for (result in ZoneResult.values()) {
+            // A result that is absent or has no value leaves its part of the state as it is.
+            val value = zoneResults[result.key] ?: continue
+            when (result) {
+                ZoneResult.ZONES -> {
                     val macrozones = value as List<Nothing>
                     state.zones.apply {
                         clear()
                         addAll(macrozones)
                     }
                 }
-                1 -> {
+                ZoneResult.LOCALITIES -> {
                     val localities = value as List<ZoneModel>
                     // The lists are cleared and refilled, so each emission replaces them.
                     // zonesById and microzonesById are only appended to here, so entries from
@@ -53,14 +52,13 @@
                         }
                     }
                 }
-                2 -> {
+                ZoneResult.MICROZONES -> {
                     val microzones = value as List<MultiPolygonModel>
                     state.microzones.apply {
                         clear()
                         addAll(microzones)
                     }
                 }
-                else -> break
             }
         }
     }
@@ -75,4 +73,19 @@
      */
     override fun onComplete() = Unit.also { onComplete.invoke() }
 
+    /**
+     * Results that an emission can carry, with their keys in the emitted map. They are applied in
+     * the order in which they are declared here.
+     */
+    private enum class ZoneResult(val key: Int) {
+        /** Replaces the zones. */
+        ZONES(0),
+
+        /** Replaces the selected localities and indexes their macrozones and microzones. */
+        LOCALITIES(1),
+
+        /** Replaces the microzone polygons. */
+        MICROZONES(2)
+    }
+
 }
